When the editor has only one image open, picking a different gallery photo means first tapping the selected photo to clear it. A tap on another photo should simply move the selection there. The limit for several open images must stay as it is.

Today the click listener checks `_selectionCount == _maxSelection` before selecting an unselected cell. If the check holds, it prints "Already at max selectable photos" and returns. For a limit of 3 that is reasonable, because it is unclear which of the three picks a new tap should replace. For a limit of 1 it is only friction. Suppose cell 4 is selected and the user taps cell 9. Nothing happens. The user has to tap cell 4, then tap cell 9.

I will keep the rule as it is for every limit except 1. When the limit is 1 and it has been reached, the listener clears the one existing selection and then carries on into the normal selection path. Cell 9 then gets `_selectionCount` 1, receives its badge, and starts its decode task. I could have moved the whole deselection branch into a helper method and called it here. That branch renumbers later selections, though, and with one slot there is nothing later to renumber. Inline code does the job, and the existing branch stays as it is. I take the previous position from the key set of `_selectedListPositionsToSelectionNumbers` rather than from `_mostRecentListPostion`, so the map itself stays the source of truth.

The cleared position has to be treated exactly like a tap deselection. The code calls `_activity.removeImageFromLibrary` for it and removes it from both position maps. It decrements the count and calls `_adapter.notifyDataSetChanged()`. The old cell's view is not at hand, so the rebind is what clears its badge. That rebind runs after the new entry is in the map, so the new cell keeps its "1". If the old cell's decode task is still running, its Uri is no longer in `_selectedListPositionsToUri`. Its `onPostExecute` therefore passes nothing on, which is the same outcome as a manual deselection.

A limit of 0 never equals 1, so those taps are still ignored. The class header says the selection is capped, so it needs a sentence about the swap. A test should cover two cases. With the limit at 1, selecting cell 4 and then cell 9 leaves only cell 9 selected, numbered 1, and cell 4 was removed from the library. With the limit at 3 and three cells selected, a fourth tap still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the device's gallery images in a three-column grid inside a panel that slides up from the
  * bottom of the screen, can be dragged to the top, and can be dragged down to close. Tapping a
  * cell selects it, up to the number of images the host activity has open for editing, and each
- * selected cell shows its order number. A selection also records the image Uri and starts an
+ * selected cell shows its order number. When only one image is open, tapping another cell moves
+ * the selection to it. A selection also records the image Uri and starts an
  * AsyncTask that decodes the bitmap and passes it, with its list position, to the activity.
  * Deselecting tells the activity to drop that position and renumbers the later selections.
  * onCreateView must run initVars first, because every later step uses its screen-derived sizes and
@@ -374,10 +375,20 @@
                 if (_selectedListPositionsToSelectionNumbers.get(listPosition) == null) {
 
                     // At the limit the tap is ignored. With a limit of 3, a fourth cell stays
-                    // unselected until one of the three is tapped again.
+                    // unselected until one of the three is tapped again. With a limit of 1 the
+                    // tap instead swaps: the current selection is dropped and this cell takes it.
                     if (_selectionCount == _maxSelection) {
-                        System.out.println("Already at max selectable photos");
-                        return;
+                        if (_maxSelection != 1) {
+                            System.out.println("Already at max selectable photos");
+                            return;
+                        }
+                        Integer previousListPosition = _selectedListPositionsToSelectionNumbers.keySet().iterator().next();
+                        _activity.removeImageFromLibrary(previousListPosition);
+                        _selectedListPositionsToSelectionNumbers.remove(previousListPosition);
+                        _selectedListPositionsToUri.remove(previousListPosition);
+                        _selectionCount--;
+                        // Rebinds visible cells so the previous cell loses its badge.
+                        _adapter.notifyDataSetChanged();
                     }
                     _selectionCount++;
                     _selectedListPositionsToSelectionNumbers.put(listPosition, _selectionCount);
